The block transfer code in `readData` and `writeData` is harder to follow than it should be. Both loops track only how many bytes are left, so the current place in the data has to be worked out backwards by subtraction, several times per pass, and the read path adds the device offset only to take it off again. The size of the offset and length fields is a bare 3 repeated in several places. Make both loops say directly where they are in the data, and spell out the frame overhead once. Frames, timeouts, log messages and returned data must stay exactly as they are.

Both methods cut a transfer into blocks, and both drive the loop with `remaining`, which starts at the full length and shrinks by `blockSize` each pass. That number is good for two things, knowing when to stop and sizing the last block. Everything else in the loop wants the opposite quantity: how far into the data the current block starts. So the code keeps reconstructing it. The read loop computes `length - remaining + offset` for the device, `data.length - remaining + blockSize` for the progress message, and `blockOffset - offset` for the copy destination, which undoes an addition made a few lines earlier.

The write loop is already halfway to something better, because it derives a local `dataOffset` from `data.length - remaining` and uses that for the device offset. Its progress message still falls back to the subtraction, though. The two methods do mirror-image work yet express the same position differently, so a reader comparing them has to prove to themselves that the expressions agree.

I make `dataOffset` the loop state in both methods: it starts at 0, the loop runs while it is below the length, and it advances by `blockSize`. The device offset is then `dataOffset + offset`, the copy target is `dataOffset`, and the progress figure is `dataOffset + blockSize`. The size of the last block comes from `length - dataOffset`, the single place where the amount left is still needed. `blockSize` no longer has to be declared ahead of the loop, since nothing outside a pass uses it.

The literal 3 belongs to the same arithmetic. It stands for the two-byte offset and the one-byte length that follow the command, and it turns up in the constant's comment, in the read buffer allocation and in both `Math.min` calls. I give it a name, `HEADER_SIZE`, built from `Short.BYTES + Byte.BYTES` so the value explains itself against the `putShort` and `put` calls. The largest payload per block does not change during a transfer, so I work it out once per call as `maxBlockSize` instead of inside every pass.

Take a read of 400 bytes at device offset 100 with a 2-byte command. At present `remaining` goes 400, 205, 10; the blocks are 195, 195 and 10 bytes, the device offsets 100, 295 and 490, and the copies land at 0, 195 and 390 after the offset is subtracted back out. With the new loop `dataOffset` goes 0, 195, 390 directly, `maxBlockSize` is 195, the last block is `400 - 390`, or 10, and the device offsets are again 100, 295 and 490. The progress messages count 195, 390 and 400 out of 400 either way.

A write of 200 bytes at offset 0 with the same command length gives blocks of 195 and 5 in both forms, with the second starting at 195. Nothing is logged, because the guard asks for more than `BUFFER_SIZE`. A length of 0 still never enters the loop, as `0 < 0` is false just as `0 > 0` was. Callers that read 148 bytes from offset 0 get a single block, provided the command is short, as it probably is.

I considered a `for` loop stepping by `maxBlockSize`, which reads compactly. Advancing by the actual `blockSize` is the closer match, though: the position ends exactly on the length, just as `remaining` ends exactly on 0, so there is no overshoot to think about. I also considered folding the two loops into one shared routine with a callback. The read side copies a reply and the write side appends a payload, so that would hide more than it clarifies.

No signature changes, so callers are unaffected, and the frame bytes have to stay identical because the device depends on them. A useful test stubs the protocol and records what it is given: for the 400-byte read it should check the three offsets, block lengths and timeouts as well as the stitched result, and for the 200-byte write the two frames and their payload boundaries. A zero-length call in each direction should reach the protocol not at all.

@@ -17,10 +17,15 @@
 class RealtekDataTransferHandler<COMMAND> {
     
     /**
-     * Each block carries at most BUFFER_SIZE minus the command length minus 3 header bytes, e.g.
+     * Each block carries at most BUFFER_SIZE minus the command length minus HEADER_SIZE bytes, e.g.
      * 195 bytes for a 2-byte command.
      */
     private static final int BUFFER_SIZE = 200;
+    
+    /**
+     * The 16-bit start offset and the one-byte block length that follow the command bytes.
+     */
+    private static final int HEADER_SIZE = Short.BYTES + Byte.BYTES;
     
     private final Function<COMMAND, byte[]> commandByteFactory;
     private final EizoDtHiResProtocol commProtocol;
@@ -39,35 +44,35 @@
         // A length of 0 skips the loop and returns an empty array without talking to the device.
         byte[] data = new byte[length];
         byte[] baseCommand = commandByteFactory.apply(command);
-        int remaining = length;
-        int blockSize;
+        int maxBlockSize = BUFFER_SIZE - baseCommand.length - HEADER_SIZE;
+        int dataOffset = 0;
         
-        ByteBuffer cmdBuffer = ByteBuffer.allocate(baseCommand.length + 3);
+        ByteBuffer cmdBuffer = ByteBuffer.allocate(baseCommand.length + HEADER_SIZE);
         cmdBuffer.order(RealtekMonitor.BYTE_ORDER);
         cmdBuffer.put(baseCommand);
         
-        while (remaining > 0) {
+        while (dataOffset < length) {
             cmdBuffer.position(baseCommand.length);
-            blockSize = Math.min(BUFFER_SIZE - baseCommand.length - 3, remaining);
+            int blockSize = Math.min(maxBlockSize, length - dataOffset);
             
             // Device offset of this block; e.g. length 400, offset 100 and a 2-byte command give
             // blocks of 195, 195 and 10 bytes at 100, 295 and 490.
-            int blockOffset = length - remaining + offset;
+            int blockOffset = dataOffset + offset;
             
             cmdBuffer.putShort((short) blockOffset);
             cmdBuffer.put((byte) blockSize);
             
             if (length > BUFFER_SIZE)
-                LogHelper.info(this, "Reading %s/%s", data.length - remaining + blockSize, data.length);
+                LogHelper.info(this, "Reading %s/%s", dataOffset + blockSize, data.length);
             
             // Timeout grows by one unit per ten bytes, e.g. 30 + 195/10 = 49; the reply must hold
             // at least blockSize bytes, or the copy below throws.
             byte[] response = commProtocol.readCommand(cmdBuffer.array(), (byte) blockSize, 
                     baseTimeout + blockSize/10);
             
-            System.arraycopy(response, 0, data, blockOffset - offset, blockSize);
+            System.arraycopy(response, 0, data, dataOffset, blockSize);
             
-            remaining -= blockSize;
+            dataOffset += blockSize;
         }
         
         return data;
@@ -79,17 +84,16 @@
     
     final void writeData(COMMAND command, byte[] data, int offset, int baseTimeout) throws IOException {
         byte[] baseCommand = commandByteFactory.apply(command);
-        int remaining = data.length;
-        int blockSize;
+        int maxBlockSize = BUFFER_SIZE - baseCommand.length - HEADER_SIZE;
+        int dataOffset = 0;
         
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         buffer.order(RealtekMonitor.BYTE_ORDER);
         buffer.put(baseCommand);
         
-        while (remaining > 0) {
+        while (dataOffset < data.length) {
             buffer.position(baseCommand.length);
-            blockSize = Math.min(BUFFER_SIZE - baseCommand.length - 3, remaining);
-            int dataOffset = data.length - remaining;
+            int blockSize = Math.min(maxBlockSize, data.length - dataOffset);
             int blockOffset = dataOffset + offset;
 
             buffer.putShort((short) (blockOffset));
@@ -97,14 +101,14 @@
             buffer.put(data, dataOffset, blockSize);
             
             if (data.length > BUFFER_SIZE)
-                LogHelper.info(this, "Writing %s/%s", data.length - remaining + blockSize, data.length);
+                LogHelper.info(this, "Writing %s/%s", dataOffset + blockSize, data.length);
 
             // Only the bytes up to the buffer position are sent, so leftovers from a longer
             // earlier block stay out of the frame.
             commProtocol.generalCommand(buffer.array(), 0, buffer.position(), 
                     baseTimeout + blockSize/10);
             
-            remaining -= blockSize;
+            dataOffset += blockSize;
         }
     }
 
